The capture screen tests check the manual location entry only on the northern side of the latitude limit, and only when no GPS fix is present. Nothing shows that a latitude of -90 is accepted while -91 is refused, or that coordinates typed by hand are used when the screen already has a GPS fix. Every manual-entry test would also have to repeat the same dialog-filling steps by hand. Cover both cases, and make manual entry and a delivered GPS fix as easy to set up as the plain OK confirmation already is.

Today the location dialog is handled in two different ways. The OK path has a helper, confirmLocation(). It idles the main looper, takes the latest dialog, asserts that the dialog holds R.id.rg_location_source, clicks popup_positive and idles again. The manual path has no helper. aManualLocationIsTakenAndRemembered does it inline: it idles, takes the latest dialog, checks R.id.rb_manual on the radio group, fills et_latitude and et_longitude, clicks popup_positive and idles. That inline version also skips the check that the dialog is the location dialog, which confirmLocation() makes. Any second manual-entry test would have to copy all of it.

Coverage is also thin. The manual test tries "-", which is refused as no number, then "91", which is refused by the ±90 limit, and finally accepts "59.4". A comment says latitude is limited to ±90 degrees, yet only the positive side is tested. A range check that compares against 90 but forgets the negative side, or that leaves out the boundary value, would pass the current suite. The GPS test has the opposite gap. It shows that a fix becomes the measurement's location when the user presses OK as the dialog stands. No test shows what happens when a fix exists and the user picks manual entry instead.

The option I want is a manual counterpart to confirmLocation(). It is a private helper, confirmManualLocation(latitude, longitude). It does the same draining and identity check as confirmLocation(), then checks rb_manual, sets both fields, clicks popup_positive, idles, and returns the Dialog. Returning the dialog matters because refused entries leave the dialog open. The existing test then reuses that same object to assert the field error and to try again with only the latitude changed. A void helper would force the caller to fetch ShadowDialog.getLatestDialog() again. That would work, but it would blur the existing comment about the same dialog object being reused.

For the GPS side I take the setup out of aGpsFixBecomesTheMeasurementsLocation and put it in openWithGpsFix(latitude, longitude). The lines keep their order: grant ACCESS_FINE_LOCATION, call open(), enable the GPS provider, build a Location stamped with the wall clock and the elapsed-realtime clock and a 5 m accuracy, simulate it, and idle. The existing test becomes openWithGpsFix(58.38, 26.72), followed by the same capture, confirmLocation() and the same two assertions, so it checks exactly what it checked before. The comments about granting before open() and delivering the callback before the capture move into the helper with the lines they describe.

I considered a boolean or enum parameter on confirmLocation() to choose the source. Callers pass nothing to it today, and a manual mode needs two strings that the OK mode would ignore. A separate method with its own arguments reads better at the call site: confirmManualLocation("59.4", "24.5") says what the test does. It also leaves every confirmLocation() call untouched.

In aManualLocationIsTakenAndRemembered, the block from the first idle() up to the idle() after the first OK click shrinks to Dialog dialog = confirmManualLocation("-", "24.5"). The order of events is the same as before: capture click, idle, dialog lookup, manual radio, fields, OK, idle. The only difference is the extra assertNotNull on rg_location_source, which makes the test stricter and not looser. The later "91" and "59.4" attempts still set only et_latitude on the returned dialog. The comment that 24.5 stays in place across them remains true. All of that test's assertions stay as they are.

The first new case is the southern limit. With "-91" and "-70.25", the present range check should refuse the entry just as it refuses 91. I expect an error on et_latitude, the dialog still showing, and measuringScreen() returning null. Then, on the same dialog, the latitude becomes "-90" and OK is pressed again. The measurement sent to MeasurePictureActivity should carry latitude -90.0 and longitude -70.25. The remembered preference "last_used_latitude" should read -90f within 1e-4, matching the tolerance the existing test uses for its float. Under a check that only accepts values above -90, this test fails on the second attempt, because measuringScreen() returns null and its .intent throws. The existing suite would not notice that.

The longitude -70.25 is chosen to be negative as well, so the southern case also proves that a minus sign in the longitude field parses. I keep it well inside any sensible longitude range. The file states no longitude limit, and I do not want this test to rest on a guess about one.

The second new case is manual entry over GPS. openWithGpsFix(58.38, 26.72) delivers a fix first, then the capture is pressed and confirmManualLocation("59.4", "24.5") is answered. The measurement should carry 59.4 and 24.5, not 58.38 and 26.72. If the screen preferred a known fix whatever radio button the user chose, this test would catch it, while aGpsFixBecomesTheMeasurementsLocation would not. The choice of rb_manual in the dialog is clearly meant to pick the source, so I treat this as the behaviour to pin down. It is still worth checking that manual entry on that screen is indeed offered while a fix is present.

Both new tests go through measuringScreen(), which drains the started-for-result queue. Once the queue is empty it returns null, so the refused -91 attempt is shown by assertNull(measuringScreen()), just as the 91 attempt is in the existing test. Because each call consumes entries, the later successful call sees only the start that follows the accepted entry. The shared @Before still provides the account, the storage figures and the camera, so neither new test needs extra setup beyond the GPS helper.

The class comment at the top says every test accepts the location dialog with confirmLocation(). With the new tests that is no longer the whole story, so I extend that sentence. It now says that tests entering coordinates by hand use confirmManualLocation(), and that openWithGpsFix() opens the screen with a GPS fix already delivered. No production code changes. No import is needed, since Dialog, RadioGroup, EditText, Application, Manifest, Location and LocationManager are all imported already. The only new names are two private members of the test class and two new test methods, so nothing outside this class can depend on them.

@@ -2,7 +2,9 @@
  * Drives the capture screen under Robolectric and checks what it sends on. The @Before setup gives
  * each test a signed-in account, plenty of registered storage and a back camera whose shutter
  * returns a fixed 640 x 480 JPEG. Each test then calls open(), presses capture and accepts the
- * location dialog with confirmLocation(). It then takes the measuring screen's intent from the
+ * location dialog with confirmLocation(), or types coordinates into it with
+ * confirmManualLocation(); openWithGpsFix() opens the screen with a GPS fix already delivered.
+ * It then takes the measuring screen's intent from the
  * activity's started-for-result queue with measuringScreen() and reads the Measurement extra with
  * measuredOn(). The tests share the controller and activity fields set by open(), plus static
  * shadow state (PictureCamera.picture, the registered camera info and the StatFs figures), which a
@@ -134,6 +136,25 @@
         idle();
     }
 
+    /**
+     * The location dialog that follows the picture, switched to manual entry with the given
+     * coordinates and OK pressed. Returns the dialog, which stays open when the entry is refused,
+     * so a test can look at the field errors and try again on the same object.
+     */
+    private Dialog confirmManualLocation(String latitude, String longitude) {
+        // Same draining and identity check as confirmLocation(), then the manual source and both
+        // fields are set before OK.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.rg_location_source));
+        ((RadioGroup) dialog.findViewById(R.id.rg_location_source)).check(R.id.rb_manual);
+        ((EditText) dialog.findViewById(R.id.et_latitude)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.et_longitude)).setText(longitude);
+        dialog.findViewById(R.id.popup_positive).performClick();
+        idle();
+        return dialog;
+    }
+
     /** The measuring screen started for a result, or null (the permission request is passed over). */
     private org.robolectric.shadows.ShadowActivity.IntentForResult measuringScreen() {
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
@@ -310,16 +331,16 @@
         return nv21;
     }
 
-    @Test
-    public void aGpsFixBecomesTheMeasurementsLocation() {
+    /** Opens the screen with fine location granted and one GPS fix at the given place delivered. */
+    private void openWithGpsFix(double latitude, double longitude) {
         // The permission is granted before open() so the screen can listen for location on start.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
         LocationManager locations = activity.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(58.38);
-        fix.setLongitude(26.72);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is stamped with the current wall time and elapsed-realtime clock and a 5 m
         // accuracy before it is delivered.
@@ -329,6 +350,11 @@
         // Delivers the queued location callback before the capture, so the fix is known when the
         // measurement is built.
         idle();
+    }
+
+    @Test
+    public void aGpsFixBecomesTheMeasurementsLocation() {
+        openWithGpsFix(58.38, 26.72);
 
         activity.findViewById(R.id.buttonCapture).performClick();
         confirmLocation();
@@ -341,13 +367,7 @@
     public void aManualLocationIsTakenAndRemembered() {
         open();
         activity.findViewById(R.id.buttonCapture).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.rg_location_source)).check(R.id.rb_manual);
-        ((EditText) dialog.findViewById(R.id.et_latitude)).setText("-");
-        ((EditText) dialog.findViewById(R.id.et_longitude)).setText("24.5");
-        dialog.findViewById(R.id.popup_positive).performClick();
-        idle();
+        Dialog dialog = confirmManualLocation("-", "24.5");
         // A lone minus is no number: the dialog stays and nothing starts
         assertNotNull(((EditText) dialog.findViewById(R.id.et_latitude)).getError());
         // The same dialog object is reused for the later attempts, and the longitude 24.5 stays in
@@ -374,6 +394,37 @@
     }
 
     @Test
+    public void aManualLatitudeReachesTheSouthernLimitButNotBeyond() {
+        open();
+        activity.findViewById(R.id.buttonCapture).performClick();
+        // The ±90 limit holds on the southern side too: -91 is refused like 91
+        Dialog dialog = confirmManualLocation("-91", "-70.25");
+        assertNotNull(((EditText) dialog.findViewById(R.id.et_latitude)).getError());
+        assertTrue(dialog.isShowing());
+        assertNull(measuringScreen());
+
+        // -90 itself lies inside the limit and is taken and remembered
+        ((EditText) dialog.findViewById(R.id.et_latitude)).setText("-90");
+        dialog.findViewById(R.id.popup_positive).performClick();
+        idle();
+        Measurement measurement = measuredOn(measuringScreen().intent);
+        assertEquals(-90.0, measurement.getLatitude(), 1e-9);
+        assertEquals(-70.25, measurement.getLongitude(), 1e-9);
+        assertEquals(-90f, PreferencesProvider.getPreferences(context).getFloat("last_used_latitude", 0f), 1e-4);
+    }
+
+    @Test
+    public void aManualLocationWinsOverAGpsFix() {
+        openWithGpsFix(58.38, 26.72);
+        activity.findViewById(R.id.buttonCapture).performClick();
+        // Choosing manual entry uses the typed coordinates, not the fix the screen already has
+        confirmManualLocation("59.4", "24.5");
+        Measurement measurement = measuredOn(measuringScreen().intent);
+        assertEquals(59.4, measurement.getLatitude(), 1e-9);
+        assertEquals(24.5, measurement.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void withoutACameraTheScreenSaysSoAndCloses() {
         // Removes the camera registered in @Before, so open() finds none.
         ShadowCamera.clearCameraInfo();
